Looking up a single captured page by its database id always returns null today, so any screen that wants to reload one page after an edit has to fetch the whole book's page list and search it. Single-page lookup should actually return the stored page.

The single-page lookup is a stub. It takes the page row id lDBID and returns null, whatever is stored. Its signature already promises a BookContentItem and declares throws Exception, so it looks planned but never written. The only way to get a page back today is getAllBookContentItem, which reads every page of a book and decodes every thumbnail. That is wasteful when a caller holds one page id and only wants that page refreshed.

I want the lookup to query tblImage for the row whose NUMINDEX equals lDBID and build the item the same way the list query does. The list query reads the row with positional cursor indexes tied to its local column array. If the single-row query kept its own copy of that array, the two could drift apart and fill the wrong fields. So I move the column list into one private static array and point both queries at it. I am not extracting a shared row-reading helper, which the duplicated mapping suggests, because that would rewrite the list loop as well. The list query's results stay the same, since it reads the same columns in the same order.

On a missing row, moveToFirst returns false and the method returns null, which is also what the stub returns now. A NULL thumbnail is handled as in the list query: the item is kept and gets no bitmap. On failure, the method logs and rethrows, like most of the other methods that declare throws Exception. Unlike those write methods, it closes the cursor and the connection in finally, so a failed read does not leave m_db open. A test should pin down three cases: an existing id gives back its path, order number and event code; an unknown id gives null; and a row with a NULL thumbnail comes back with no bitmap.

For example, if a page row has NUMINDEX 42, REFBOOKINDEX 3 and N1 5, getBookContentItem(42) returns null today. With the change it returns an item with DB index 42, book index 3 and order number 5. getBookContentItem(999) with no such row returns null both before and after.

@@ -698,7 +698,7 @@
 		// With a negative start day, all of the book's pages are returned in N1 order. Otherwise
 		// the range is half-open: start 32 and end 60 return pages with DAYSOFYEAR from 32 through
 		// 59, sorted by day and then by N1. On failure the pages read so far are returned.
-		String[] arrColumn = { "NUMINDEX", "REFBOOKINDEX", "DTCAPTURE", "CAPTUREIMAGEPATH", "STR1", "STR2", "N1", "DAYSOFYEAR", "THUMBIMAGE", "N2", "STR3" };
+		String[] arrColumn = ContentItemColumns;
 		ArrayList<BookContentItem> arr = new ArrayList<BookContentItem>();
 		Cursor c = null;
 		BookContentItem itm = null;
@@ -775,8 +775,41 @@
 			throw ex;
 		}
 	}
+	// Page columns read by getAllBookContentItem and getBookContentItem; the cursor indexes in
+	// both follow this order.
+	private static final String[] ContentItemColumns = { "NUMINDEX", "REFBOOKINDEX", "DTCAPTURE", "CAPTUREIMAGEPATH", "STR1", "STR2", "N1", "DAYSOFYEAR", "THUMBIMAGE", "N2", "STR3" };
+
 	public synchronized BookContentItem getBookContentItem(long lDBID) throws Exception {
-		return null;
+		// Returns the page whose NUMINDEX is lDBID, or null when no page has that index.
+		BookContentItem itm = null;
+		Cursor c = null;
+		try {
+			this.openForRead();
+			c = this.m_db.query(TableNameCaptureImage, ContentItemColumns, "NUMINDEX=" + lDBID, null, null, null, null);
+			if (c.moveToFirst()) {
+				itm = new BookContentItem();
+				itm.set_DBIndex(c.getLong(0));
+				itm.set_BookDBIndex(c.getLong(1));
+				itm.set_CaptureDate(new Date(c.getLong(2)));
+				itm.set_CaptureImagePath(c.getString(3));
+				itm.set_Location(c.getString(4));
+				itm.set_LinkInfo(c.getString(5));
+				itm.set_ContentItemOrderNum(c.getLong(6));
+				itm.set_DaysOfYear(c.getInt(7));
+				byte[] byteData = c.getBlob(8);
+				itm.set_ThumbImage(byteData == null ? null : BitmapFactory.decodeByteArray(byteData, 0, byteData.length));
+				itm.set_ContentItemType(c.getInt(9));
+				itm.set_EventCode(c.getString(10));
+			}
+		} catch (Exception ex) {
+			Log.d(TAG, "EX1: " + ex.getMessage());
+			throw ex;
+		} finally {
+			if (c != null)
+				c.close();
+			this.close();
+		}
+		return itm;
 	}
 	
 	// 달력용(diary) 책의 패턴을 얻는다.
